Composers whose Name column is NULL break every composer lookup. The table allows a null name, but reading such a row throws. That error empties the whole result, so one bad row hides every composer. It also makes lookups by id fail.

A separate slip: a row with a name but no stored normalized form comes back with a null normalized name.

A null name should be read as null instead of being treated as a broken row. A missing normalized form should fall back to one derived from the name. Callers should expect `getName()` to return null for such rows.

The table definition declares `Name TEXT` and `NormalizedName TEXT` with no NOT NULL constraint. Only `Id` is required. A row with a null name or a null normalized name is therefore a legal row. The reading side treats it as corrupt, and that mismatch is the bug.

In `extractFromCursor` each row is built with `new Composer(cursor.getInt(0))`. Then `e.setName(cursor.getString(1))` runs, followed by `e.setNormalizedName(cursor.getString(2))`. `setName` immediately calls `name.replaceAll(...)` to derive the normalized form, so a null name throws a NullPointerException. The surrounding catch prints the stack trace and calls `ret.clear()`, and the method returns an empty list.

The existing comment admits this: a bad row, such as a null Name, yields no composers at all. Because the loop runs over every row before returning, one null name anywhere in the cursor wipes out every composer, including the good ones.

That matters to callers. `Database` takes `Composer.extractFromCursor(cursor).get(0)` for a single lookup, so an empty list becomes an IndexOutOfBoundsException. `PopupManager` reaches that lookup through `getComposerById`. `DatabaseLoader` walks `getAllComposers()` to decide which composers to delete. It would simply see nothing when one row has a null name.

There is a second, quieter problem in the same two lines. `setName` derives a normalized form, and then `setNormalizedName(cursor.getString(2))` overwrites it unconditionally. When the stored column is NULL, a perfectly good derived value is replaced with null. The comment above that call even says it replaces the value setName just derived. Both problems come from the same cause: null column values are not handled when a row is read.

Take a row with Id 7, Name NULL and NormalizedName NULL, next to a row with Id 8, Name "Dvořák" and NormalizedName "Dvo##k". Today the first row throws inside `setName`, the list is cleared and the caller gets zero composers. With the fix, the caller gets two composers. The first has a null name and a null normalized name. The second has "Dvořák" and "Dvo##k".

Take a row with Id 9, Name "Bach" and NormalizedName NULL. Today `setName` derives "Bach" and then the stored null overwrites it, so `getNormalizedName()` returns null. With the fix the stored value is used only when it is present, so the derived "Bach" stays.

I want `setName` to accept null, not just guard in the reader. `setName` is a public setter, and its javadoc currently documents throwing on null. That is an awkward contract for a field the table lets be null. I'll pull the regex into a private `normalize` helper that returns null for null input. `setName` then sets both fields consistently: a null name clears the normalized form too. Non-null names go through exactly the same `replaceAll` with the same character class, so "Dvořák" still gives "Dvo##k". `DatabaseLoader` calls `setName` with a corrected name and then hashes `getName()`. That path only ever passes names it then dereferences, so it behaves as before.

In the reader I'll read both text columns through a small `readString` helper that returns null when `cursor.isNull(index)` is true. What `getString` returns for an SQL NULL is left to the cursor implementation, and I don't want the result to depend on that. Then I call `setName` with the possibly null name. I overwrite the normalized form only when the stored column actually holds a value. A stored normalized value still wins over the derived one. That matters because a stored value written through the three-argument constructor need not match the current regex.

The alternative the code suggests is to keep the reader as is and make the catch more forgiving. The catch could move inside the loop so a failing row is skipped instead of clearing the list. I'm not doing that. It would silently drop composers with null names rather than return them, and the id lookup in `Database` would still come back empty for such an id. It would also change the documented all-or-nothing behaviour for genuinely unreadable rows, which is a separate decision.

So the clear-on-error behaviour stays for real failures, such as a column index out of range. I'll rewrite its comment so it no longer cites a null Name as the example. I'll also update the file header so it says a null Name is kept as null.

Edge cases. A row with a null name but a stored normalized name keeps the stored value. This is odd but harmless, and it mirrors the data. A row with an empty-string name normalizes to an empty string, exactly as today. A cursor with zero rows still skips the loop through the `getCount() > 0` check. The cursor is still closed in every path. Nothing about column order changes: Id is read at 0, Name at 1 and NormalizedName at 2, which the `Create` comment promises.

The caller-visible change is that `getName()` and `getNormalizedName()` can now return null for composers read from the table. Before, such rows never reached callers. `DataAdapter` passes `composer.getName()` straight into a `TagItem`, so that constructor probably has to tolerate a null label. This still has to be checked, but it is an improvement over the whole tag list losing its composers. `insert` and `update` put null strings into `ContentValues`, which stores SQL NULL, so writing a composer that was read back with a null name stores NULL for it again.

A test should pin down several results. A cursor with one null-name row among normal rows returns all of them, in order. The null-name composer has both text fields null. A row with a name and a NULL normalized column comes back with the derived form: "Bach" gives "Bach" and "Dvořák" gives "Dvo##k". A row with both columns set keeps the stored normalized value even when it differs from what the regex would produce. `setName(null)` no longer throws and leaves `getNormalizedName()` null. A cursor whose rows cannot be read at all, for example one with only two columns, still yields an empty list and is still closed.

@@ -1,8 +1,9 @@
 /*
  * Maps a composer record, an id, a name and its normalized form, to and from the Composers table.
  * query routes INSERT, UPDATE and DELETE to private helpers that return false on any exception.
- * extractFromCursor reads columns 0 to 2, closes the cursor, and returns an empty list if any row
- * fails.
+ * extractFromCursor reads columns 0 to 2, keeps a NULL Name as null, derives the normalized form
+ * when the NormalizedName column is NULL, closes the cursor, and returns an empty list if any row
+ * cannot be read.
  */
 package com.velsatra.bard.database.rawdata;
 
@@ -116,9 +117,17 @@
 					while (cursor.moveToNext()) {
 						Composer e = new Composer(cursor.getInt(0));
 						
-						e.setName(cursor.getString(1));
-						// This replaces the value setName just derived with the stored column.
-						e.setNormalizedName(cursor.getString(2));
+						// Name is a nullable column, so a missing name is kept as null rather than
+						// treated as a broken row.
+						e.setName(readString(cursor, 1));
+						
+						// The stored normalized form wins over the one setName just derived, but
+						// only when the column actually holds a value.
+						String storedNormalized = readString(cursor, 2);
+						
+						if(storedNormalized != null) {
+							e.setNormalizedName(storedNormalized);
+						}
 						
 						ret.add(e);
 					}	
@@ -126,8 +135,8 @@
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
-				// Clearing on error means a bad row, such as a null Name, yields no composers at
-				// all.
+				// Clearing on error means a row that cannot be read at all yields no composers.
+				// A NULL Name or NormalizedName is not such an error.
 				ret.clear();
 			}
 		}
@@ -140,6 +149,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns null for an SQL NULL, so nullable TEXT columns read the same whatever the cursor
+	 * implementation returns for them.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if(cursor.isNull(index)) {
+			return null;
+		}
+		
+		return cursor.getString(index);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -153,12 +174,11 @@
 	}
 
 	/**
-	 * Throws on a null name. Example: "Dvořák" gives "Dvo##k".
+	 * A null name clears the normalized form as well. Example: "Dvořák" gives "Dvo##k".
 	 */
 	public void setName(String name) {
 		this.name = name;
-		// Every character outside the allowed ASCII set becomes '#'
-		this.normalizedName = name.replaceAll("[^A-Za-z0-9 !\"#$%&'()*+,-./]", "#");
+		this.normalizedName = normalize(name);
 	}
 
 	public String getNormalizedName() {
@@ -168,4 +188,13 @@
 	public void setNormalizedName(String normalizedName) {
 		this.normalizedName = normalizedName;
 	}
+	
+	private static String normalize(String name) {
+		if(name == null) {
+			return null;
+		}
+		
+		// Every character outside the allowed ASCII set becomes '#'
+		return name.replaceAll("[^A-Za-z0-9 !\"#$%&'()*+,-./]", "#");
+	}
 }
